The quit button's first tap slides it down and arms it, but it stays armed for the rest of the round. A child who taps it once by accident can later end the game with one stray tap. The armed state should lapse after a few seconds.

Today the quit button's click listener works in two steps. On the first tap it plays the slide sound, calls quitButton.setSelected(true), and animates translationY from 0 to 40% of the button height over 500 ms. Any later tap while the button is selected calls finish(). Nothing ever clears the selected state or moves the button back. So an accidental first tap leaves the game one touch away from closing for the whole session, which is exactly what the two-step design is meant to prevent. Take a 150 px button. The first tap moves it 60 px down. Right now a second tap a minute later still quits.

I want the confirmation to expire. Right after valueAnimator.start() I post a Runnable with new Handler().postDelayed for 3000 ms, the same pattern the file already uses for rounds. When it runs, it clears the selection and animates translationY from its current value back to 0 over 500 ms with a ValueAnimator, mirroring the slide-down. I reverse through the same animator style instead of calling view.animate(), so the code stays consistent and the return starts from wherever the button actually is.

Under the new code, a second tap at 1 s still finishes the activity. With no second tap, the button returns from 60 px to 0 between 3 s and 3.5 s and is deselected. A tap at 5 s then counts as a fresh first tap: it plays the slide sound again and re-arms the button.

Some edge cases. The Runnable returns early if destroyed is set, so it never touches a torn-down activity. It also returns early if the button is no longer selected. Only one timer is pending at a time, because a new one is posted only from the unselected branch, and that branch is reachable only after the previous timer has run. If the user taps during the 500 ms return, the new slide-down starts later and so ends later than the return animation, leaving the button at its lowered position. I also update the comment above the listener so it describes the timeout. A test should check three things: a second tap within 3 s finishes the activity, after 3 s the button is unselected with translationY 0, and a tap after that does not finish.

@@ -242,7 +242,8 @@
         quitButton = (ImageButton) findViewById(R.id.btn_quitGame);
         // Two-step quit: the first tap plays a slide sound, marks the button selected and slides
         // it down by 40% of its height; a tap while selected finishes the activity. Example: a 150
-        // px button moves 60 px over 500 ms.
+        // px button moves 60 px over 500 ms. Without that second tap within 3000 ms the button
+        // slides back up and is deselected, so a stray tap later does not quit.
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -276,6 +277,28 @@
                     });
 
                     valueAnimator.start();
+
+                    // The confirmation lapses: after 3000 ms the button returns over 500 ms and
+                    // the next tap starts over with the slide sound.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || !quitButton.isSelected()) {
+                                return;
+                            }
+                            quitButton.setSelected(false);
+                            final ValueAnimator backAnimator = ValueAnimator.ofFloat(view.getTranslationY(), 0);
+                            backAnimator.setDuration(500);
+                            backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    float val = (float) animation.getAnimatedValue();
+                                    view.setTranslationY(val);
+                                }
+                            });
+                            backAnimator.start();
+                        }
+                    }, 3000);
                 } else WoodPuzzleGameActivity.this.finish();
             }
         });
